When the counted quantities of an order are saved, every item left empty is stored as counted zero, and nothing tells the user. A skipped row then looks the same as an item that was checked and really missing. Before saving with empty quantities, the window should say how many there are and which item numbers they belong to, keeping the list short on long orders, and ask whether to go on. If the user declines, nothing is stored, the empty quantities stay empty, and the first of them is selected. With every quantity filled in, saving asks nothing new.

The need comes from how verificaGravar treats a row nobody touched. It ends any cell edit through pararEdicao, takes the rows with tabela.getFonteDados(), and goes straight to the loop whose comment says that items never counted are saved as counted zero. The javadoc states the same rule: a quantity left empty counts as zero. The rule is deliberate, but the user gets no sign that it is about to apply.

That matters because zero is also a legitimate count. A person who looks for an item and finds none types 0; a person who skips a line by accident leaves it blank. After saving, both rows carry the same value, and the difference can't be recovered from the stored record. The divergence window reads these stored counts too, so a forgotten row probably shows up there as a whole missing quantity. The only moment when the two cases can still be told apart is just before the zeros are written into the rows.

I keep the zero rule and put a question in front of it. Refusing to save while anything is empty would be simpler, but it would take away something users can rightly do today: leave the missing items blank and save. Storing a null instead of zero would preserve the distinction, yet it changes what saved data means for every reader of those records, which is far more than this window should decide. A confirmation leaves the stored result exactly as it is when the user agrees.

The position of the check is important. It has to come after pararEdicao, because a number still being typed in an open cell belongs to its row and mustn't be reported as missing. It also has to come before the loop, because once the nulls become zeros there is nothing left to detect, and declining would leave the table full of zeros the user never accepted. Placed between the two, a negative answer returns with the rows untouched and before anything is stored.

Two examples show the effect. With three rows holding 5, empty and 2, today the second silently becomes zero and the save proceeds. With the check, and assuming the empty row is item 2, the question reads "Quantidades não informadas: 1 (itens: 2)." followed by the warning that they will be saved as zero. Yes leads to the same stored values as today; No keeps the cell empty and selects that row. With 5, 0 and 2, no question appears, because a typed zero is not null.

The text needs some care with variations. An item can contribute several rows that share one counter, so listing a number per row would repeat it. I collect the counters in a LinkedHashSet, which drops repeats and keeps the table's order, while the total still counts rows. Two empty variations of item 3 plus an empty item 5 give a total of 3 and the list "3, 5". An order nobody started counting could also produce a very long line, so only the first ten numbers are written and " e outros" follows when there are more.

For the dialog I use JOptionPane.showConfirmDialog, which is plain Swing and returns an answer. Only YES_OPTION continues; closing the dialog without choosing counts as declining, which is the safe reading when the outcome is a stored zero. The table is passed as the parent so the question opens over the window, and getTitulo() gives it the window's title.

On a refusal the user needs to find the gap, and in a scrolling table that can be tedious. I remember the index of the first empty row while collecting them and call changeSelection on it, which selects the row and scrolls to it. The index refers to the data list, so I pass it through convertRowIndexToView in case the table shows its rows in another order. I use the index rather than looking the object up again because I don't want to depend on how ConferenciaPedidoDivergencia defines equality.

Declining simply returns from verificaGravar. Since that method's own javadoc includes closing the window, I expect the base class to do nothing further after it returns normally, but this should be checked in JanelaTransacao: the window must remain open after No. Throwing UnicoMensagemUsuarioException would be the alternative, though it would probably show a second message right after the user has just answered one.

The wording is built in a static package-level method, perguntaNaoConferidos, so a test can check it without opening a window. It should pin down one empty row, repeated counters from variations, exactly ten distinct items without the suffix, and eleven with it. A check by hand should cover both answers, closing the dialog, and saving while a cell is still being edited. The header comment and the javadoc of verificaGravar also need to mention the question, since both describe the zeroing as unconditional.

@@ -4,7 +4,8 @@
  * and deleting the stored counts, building rows by matching the stored counts to the order's
  * items, the scroll pane, stopping a cell edit, and the quantity editor. Each row is a
  * ConferenciaPedidoDivergencia, used as both table data and stored record, and here its
- * quantidadeAjustada holds the counted quantity. Saving sets empty counts to zero. Then, in one
+ * quantidadeAjustada holds the counted quantity. Saving sets empty counts to zero, after asking the
+ * user when there are any; a refusal leaves everything as it was. Then, in one
  * transaction, it deletes the order's earlier rows and inserts the current ones.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -37,11 +38,15 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -50,6 +55,11 @@
 public class ConferenciaPedidoIncluirItensTransacao extends JanelaTransacao<UnicoFormPanel<Dav>> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many item numbers the question about empty counts lists before it is cut short.
+     */
+    private static final int MAXIMO_ITENS_PERGUNTA = 10;
 
     /**
      * The order whose counts are read and replaced.
@@ -93,13 +103,20 @@
         setVerificaAlteracoesRegistro(false);
     }
 
-    /** Stores the counted quantities of the order (a quantity left empty counts as zero) and closes. */
+    /**
+     * Stores the counted quantities of the order and closes. A quantity left empty counts as zero, but only once the
+     * user agrees; otherwise nothing is stored and the window stays open.
+     */
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
         // Moves a value still being typed into its row before saving, or drops it when the editor
         // refuses it.
         pararEdicao(tabela);
         List<ConferenciaPedidoDivergencia> linhas = tabela.getFonteDados();
+        // Asked before the zeros are set, so a refusal leaves the empty counts empty.
+        if (!confirmaNaoConferidos(linhas)) {
+            return;
+        }
         // Every row is stored with a quantity, so items that were never counted are saved as
         // counted zero.
         for (ConferenciaPedidoDivergencia linha : linhas) {
@@ -113,6 +130,49 @@
         ConnectionSql.commit();
         MensagemSistema.showMensagemInformacao(getTitulo(), "Itens da conferência gravados.");
         fecharJanela();
+    }
+
+    /**
+     * Whether the rows can be saved: true when every one has a counted quantity or the user accepts zero for the empty
+     * ones. On a refusal the first empty row is selected.
+     */
+    private boolean confirmaNaoConferidos(List<ConferenciaPedidoDivergencia> linhas) {
+        List<ConferenciaPedidoDivergencia> vazias = new ArrayList<>();
+        int primeiraVazia = -1;
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i).getQuantidadeAjustada() == null) {
+                if (vazias.isEmpty()) {
+                    primeiraVazia = i;
+                }
+                vazias.add(linhas.get(i));
+            }
+        }
+        if (vazias.isEmpty()) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as a refusal.
+        int resposta = JOptionPane.showConfirmDialog(tabela, perguntaNaoConferidos(vazias), getTitulo(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        tabela.changeSelection(tabela.convertRowIndexToView(primeiraVazia), 0, false, false);
+        return false;
+    }
+
+    /** The question about the rows without a counted quantity: how many they are and the items they belong to. */
+    static String perguntaNaoConferidos(List<ConferenciaPedidoDivergencia> vazias) {
+        // The variations of one item share its counter, which is listed only once.
+        Set<String> itens = new LinkedHashSet<>();
+        for (ConferenciaPedidoDivergencia linha : vazias) {
+            itens.add(String.valueOf(linha.getContador()));
+        }
+        String numeros = itens.stream().limit(MAXIMO_ITENS_PERGUNTA).collect(Collectors.joining(", "));
+        if (itens.size() > MAXIMO_ITENS_PERGUNTA) {
+            numeros += " e outros";
+        }
+        return "Quantidades não informadas: " + vazias.size() + " (itens: " + numeros + ").\n"
+                + "Elas serão gravadas como zero. Gravar assim mesmo?";
     }
 
     /** The order of the id; refused when there is none. */
